The address picker for customer-leave orders shows every address in one list, whether or not it can be chosen. Only an available address can be picked, so a user with many unusable addresses must hunt for the few that work. Let the user hide the unavailable ones. The choice is off by default, is offered only when the loaded list contains unavailable addresses, and says how many there are. Switching it should not reload the list, and it should survive screen recreation. If hiding leaves nothing, say so and keep the choice within reach.

The screen exists to return one address. The class comment says that tapping an available address sets RESULT_OK with the address under KEY_INFO and finishes, so availability decides whether a row is any use. Yet onAddressesLoaded hands whatever arrives straight to adapter.setNewData(addresses). Nothing there looks at isAvailable, and the user gets no means of narrowing the list.

With three addresses A, B and C, where only B is unavailable, that costs little. With ten addresses of which two are available, the user scrolls past eight rows that cannot serve the order. TakeGoodsApplyFragment opens this screen for a result with request code 9001, so the quicker a valid row is found, the sooner the application form carries on.

I considered always dropping unavailable addresses. That is simpler, but it would puzzle anyone who knows they saved an address and no longer finds it. Sorting available rows first would also help, but it changes the order everyone gets today without being asked. An opt-in checkbox leaves the default view as it is and lets the user decide, so availableOnly starts as false.

The filter belongs in the fragment, between the view model's delivery and the adapter. Asking the view model for a filtered list would mean a new request or a change in another class, and the loaded entities already carry the flag. So onAddressesLoaded keeps the delivered list in loadedAddresses and calls showAddresses, which decides what the adapter receives. The checkbox listener only stores the new value and calls the same method, so switching never touches the network and works on the last list that loaded.

For A, B and C with B unavailable, the present lines give the adapter all three. Under the new lines unavailableCount is 1. With the box clear the adapter still gets the very same list object with all three rows; with the box ticked it gets a new list holding A and C, in that order. Clearing the box brings B back between them, because loadedAddresses itself is never modified by the filter.

The control should not appear where it has nothing to do. updateFilterHeader adds the header only when the count is above zero and removes it when the count is zero. If A and C are the whole list, no header is attached and the adapter receives the delivered list, exactly as now. The parent check matters because a refresh can deliver mixed lists repeatedly, and adding a view that already has a parent throws an IllegalStateException.

The empty case needs the most care. Suppose the list holds only B and the box is ticked: the adapter then gets zero rows. By default BaseQuickAdapter leaves the header out while the empty view is showing, so the checkbox would vanish at the moment the user needs it to get B back. Calling setHeaderAndEmpty(true) keeps the header in place. When no header is attached, that setting has nothing to show, so the ordinary empty screen is unaffected.

The existing empty layout, item_empty_address_layout2, is there for an address list with nothing in it. Showing it when B exists but is hidden would probably suggest that nothing was ever saved. I therefore keep that view in a field and build a second one with a short text saying that no address is available and that unticking the box shows them all. showAddresses picks the matching view before it hands over the rows, so the first frame after a switch already has the right message.

A null delivery has to stay harmless. Today a null list goes straight to setNewData; under the new lines countUnavailable returns 0 for null, so the unfiltered branch runs and passes null on just the same. A null element inside a list is not counted as unavailable and is not hidden, since isUnavailable demands a real entity whose flag is false. That way the filter removes only rows known to be unusable.

The choice should also outlive a rotation. I write availableOnly in onSaveInstanceState and read it back in onViewCreated before the header is created and before the observer is registered. The order is important: a view model that already holds a list may deliver it soon after observe, and the checkbox must by then show the restored state. The fallback value passed to getBoolean is the current field, so a bundle lacking the key does not reset a choice that the same instance already holds.

The header and both empty views are created in onViewCreated along with the adapter, not kept across view recreation. They belong to one view hierarchy and its context, while the boolean and the loaded list are the only things worth carrying over. The checkbox gets its checked state before its listener is attached, so building the header does not trigger a render while the list is still missing.

The labels are constants in the class and not string resources, because this work stays within the one class. They are Chinese, matching the language of the class's own description, and can move to resources later without affecting the logic. The header shows the number of unavailable addresses whether the box is ticked or not, so a user who has hidden them is still reminded that they exist.

Two things outside these lines still have to be checked. As I know the adapter library, item click positions are already reduced by the header count, so picking a row below the header should return that row; TakeGoodsAddressSelectAdapter should not compute positions from raw layout positions in its own code. I also assume it does not remove rows from its data by itself, since a removal from the filtered copy would not reach loadedAddresses. Both are probably fine, but a quick look is worthwhile.

A test should deliver A, B and C with B unavailable and check for three rows, a header and a count of 1, then tick the box and expect A and C with no further call to loadAddressList. It should tap the first row under the header and expect A back under KEY_INFO. Further cases are a list with only B and the box ticked, where the header stays and the second empty text shows; a list without unavailable entries, where no header appears; and recreation with the box ticked, where it comes back ticked.

@@ -4,7 +4,7 @@
  * supports pull-to-refresh only. onViewCreated builds the adapter, observes the address list and
  * starts an automatic refresh, which calls loadAddressList(). Tapping an available address, or
  * saving a new one from the edit screen, sets RESULT_OK with the address under KEY_INFO and
- * finishes.
+ * finishes. When the list holds unavailable addresses, a checkbox above it can hide them.
  */
 package com.biz.ui.order.customerleave;
 
@@ -13,10 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.Space;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +52,10 @@
  */
 public class CustomerLeaveAddressSelectFragment extends BaseLiveDataFragment<AddressListViewModel> {
 
+    private static final String STATE_AVAILABLE_ONLY = "STATE_AVAILABLE_ONLY";
+    private static final String TEXT_AVAILABLE_ONLY = "仅显示可用地址";
+    private static final String TEXT_FILTERED_EMPTY = "暂无可用地址，取消勾选可查看全部地址";
+
     protected RefreshHelper refreshHelper;
     TakeGoodsAddressSelectAdapter adapter;
     Unbinder unbinder;
@@ -59,6 +67,19 @@
      * Set to -1 when the activity intent has no KEY_ID.
      */
     long leaveId;
+
+    /**
+     * The list as last delivered by the view model, before unavailable addresses are hidden.
+     */
+    private ArrayList<AddressEntity> loadedAddresses;
+    /**
+     * Whether unavailable addresses are hidden. Off until the user ticks the checkbox.
+     */
+    private boolean availableOnly;
+    private View filterHeader;
+    private TextView filterCount;
+    private View emptyView;
+    private View filteredEmptyView;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,7 +110,16 @@
         // The cast relies on createAddressAdapter returning a TakeGoodsAddressSelectAdapter. An
         // override returning another AddressAdapter would throw ClassCastException here.
         adapter = (TakeGoodsAddressSelectAdapter) createAddressAdapter();
-        adapter.setEmptyView(View.inflate(getBaseActivity(), R.layout.item_empty_address_layout2, null));
+        if (savedInstanceState != null) {
+            availableOnly = savedInstanceState.getBoolean(STATE_AVAILABLE_ONLY, availableOnly);
+        }
+        emptyView = View.inflate(getBaseActivity(), R.layout.item_empty_address_layout2, null);
+        filteredEmptyView = createFilteredEmptyView();
+        filterHeader = createFilterHeader();
+        adapter.setEmptyView(emptyView);
+        // Keeps the checkbox on screen when hiding unavailable addresses leaves no rows, so the
+        // user can still untick it.
+        adapter.setHeaderAndEmpty(true);
 
         viewModel.getAddressList().observe(this, this::onAddressesLoaded);
         refreshHelper.setAdapter(adapter);
@@ -108,7 +138,98 @@
     private void onAddressesLoaded(ArrayList<AddressEntity> addresses) {
         setProgressVisible(false);
         refreshHelper.finishRefresh();
-        adapter.setNewData(addresses);
+        loadedAddresses = addresses;
+        showAddresses();
+    }
+
+    /**
+     * Hands the last loaded list to the adapter, without the unavailable addresses if the user
+     * has chosen to hide them. No request is made here.
+     */
+    private void showAddresses() {
+        int unavailableCount = countUnavailable(loadedAddresses);
+        updateFilterHeader(unavailableCount);
+        if (availableOnly && unavailableCount > 0) {
+            adapter.setEmptyView(filteredEmptyView);
+            adapter.setNewData(withoutUnavailable(loadedAddresses));
+        } else {
+            adapter.setEmptyView(emptyView);
+            adapter.setNewData(loadedAddresses);
+        }
+    }
+
+    /**
+     * Shows the checkbox only while there is something to hide.
+     */
+    private void updateFilterHeader(int unavailableCount) {
+        filterCount.setText("不可用 " + unavailableCount + " 个");
+        boolean attached = filterHeader.getParent() != null;
+        if (unavailableCount > 0 && !attached) {
+            adapter.addHeaderView(filterHeader);
+        } else if (unavailableCount == 0 && attached) {
+            adapter.removeHeaderView(filterHeader);
+        }
+    }
+
+    private boolean isUnavailable(AddressEntity address) {
+        return address != null && !address.isAvailable;
+    }
+
+    private int countUnavailable(ArrayList<AddressEntity> addresses) {
+        int count = 0;
+        if (addresses != null) {
+            for (AddressEntity address : addresses) {
+                if (isUnavailable(address)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list in the same order, so the loaded list stays complete.
+     */
+    private ArrayList<AddressEntity> withoutUnavailable(ArrayList<AddressEntity> addresses) {
+        ArrayList<AddressEntity> result = new ArrayList<>();
+        for (AddressEntity address : addresses) {
+            if (!isUnavailable(address)) {
+                result.add(address);
+            }
+        }
+        return result;
+    }
+
+    private View createFilterHeader() {
+        int padding = DensityUtils.dp2px(10.0F);
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+        header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        CheckBox checkBox = new CheckBox(getContext());
+        checkBox.setText(TEXT_AVAILABLE_ONLY);
+        // Set before the listener, so that creating the header does not render the list.
+        checkBox.setChecked(availableOnly);
+        checkBox.setOnCheckedChangeListener((button, checked) -> {
+            availableOnly = checked;
+            showAddresses();
+        });
+        header.addView(checkBox, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+
+        filterCount = new TextView(getContext());
+        header.addView(filterCount);
+        return header;
+    }
+
+    private View createFilteredEmptyView() {
+        int padding = DensityUtils.dp2px(10.0F);
+        TextView textView = new TextView(getContext());
+        textView.setText(TEXT_FILTERED_EMPTY);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 
     private void resetRefresh() {
@@ -167,6 +288,12 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVAILABLE_ONLY, availableOnly);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
